The contract comments for deciding on a job notification and for marking a host task as processed mislead anyone implementing or calling them. One describes a different question from the one its method answers, the other leaves its flag unexplained. Correct them without changing behaviour, so host tasks treat both calls alike.

The comment on isJobNotificationToBeHandled says it determines the job state, yet the method returns a boolean and its name asks whether a notification is to be handled. The @return tag is empty, so nothing settles which of the two is meant. An implementer who trusts the summary could return true for "job is active" and false for "job is done", and an end notification would then probably be dropped. The isProcessed comment does mention that the job gets marked, but its parameter is called current and has no description at all.

There is no executable logic here, so the fault lies in the contract itself and that is where I correct it. For the flag I take the meaning already in use: CimMsysLauncherJob implements this method with a parameter named userIsTaskOwner. Giving the interface the same name makes the declaration explain itself. Renaming isProcessed to something that sounds like an action would be clearer still, as would splitting it into a query and a marking call, but either would force every implementing class and caller to follow. Java parameter names are not part of a method's signature, so this rename leaves them all compiling as they are.

Take isProcessed(true) on a host task that can be processed. It returns true and marks the task, under the present contract and the new one alike. What differs is what a reader learns: today true stands for an undefined "current", afterwards it says that the user owns the task, and the text warns that asking the question has an effect. Likewise, a true from isJobNotificationToBeHandled today reads as some unnamed job state, and afterwards it means that the notification has to be handled.

I keep the description of the exception argument neutral, because whether it may be null is for the implementations to confirm. I also do not promise what a second isProcessed call returns; that probably is false, but it still has to be checked. No new test is needed for wording, though a test of an implementing class could usefully pin down that a successful isProcessed call really leaves the task marked.

@@ -23,11 +23,11 @@
             + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor\n" + "Inc.\n";
 
     /**
-     * Determines job state
-     * @param notificationType
-     * @param notificationProperties
-     * @param notificationException
-     * @return
+     * Determines whether a job notification is to be handled by this host task
+     * @param notificationType type of the notification
+     * @param notificationProperties job properties passed with the notification
+     * @param notificationException exception passed with the notification
+     * @return true if the notification has to be handled
      * @throws CimException
      */
     public boolean isJobNotificationToBeHandled(int notificationType, Properties notificationProperties, CimException notificationException) throws CimException;
@@ -48,13 +48,14 @@
     public boolean isLastJobNotification(Properties jobProperties) throws CimException;
 
     /**
-     * test to check if job can be processed
-     * if yes it will be set to be processed
-     * @param current
-     * @return true if host task could be marked as processed
+     * Tries to mark the job as processed. In spite of its name this is not a plain query:
+     * if the job can be processed, this call sets it to be processed.
+     * @param userIsTaskOwner true if the user is the owner of the task
+     * @return true if host task could be marked as processed by this call,
+     *         false if it could not be marked
      * @throws CimException
      */
-    boolean isProcessed(boolean current) throws CimException;
+    boolean isProcessed(boolean userIsTaskOwner) throws CimException;
     
     /**
      * check if job is transferred
